The device id is not as stable as it should be. If the stored id file holds anything other than a bare UUID, even just a trailing newline, the provider discards it and falls back to a random UUID. It then overwrites the file with that random value, although ANDROID_ID may be perfectly usable. When the external storage directory cannot be written, the random fallback is never saved, so the id changes every time the app starts. The id should survive these cases. A malformed stored value should not beat a usable derived one. The id should also persist somewhere that needs no storage permission.

Today the constructor runs one big try block. It reads the external id file; if that yields a non-empty string, it passes the string straight to UUID.fromString. Otherwise it tries ANDROID_ID and then the telephony device id. Three catch clauses follow, and every one of them, including the generic catch of Exception, assigns UUID.randomUUID(). After that, a single writeIdFile call saves the result to the external file, and its IOException is swallowed.

The weakness is that "any exception anywhere" is treated the same as "all sources are exhausted". A stored value that fails to parse throws IllegalArgumentException from UUID.fromString. Control jumps straight to the generic catch, and the provider never consults ANDROID_ID, which would have given a deterministic answer. The same happens when reading the file throws IOException, or when getContentResolver or Settings.Secure.getString throws. The random UUID is then written back, so the original stored value is destroyed for good.

Take the first example: the file holds a valid UUID followed by a newline. TextUtils.isEmpty says the text is not empty. UUID.fromString gets the text with the newline still attached, the last hex group no longer parses, and the result is a random UUID that replaces the file contents. With the new lines, the stored text is trimmed before parsing. The same file yields the UUID it was meant to hold, and that UUID is rewritten without the newline. The stored format stays exactly what writeIdFile produced before: the bare UUID string in the platform default charset.

Now take a file holding text that is not a UUID at all, on a device whose ANDROID_ID is a normal non-filtered value. Today the result is a fresh random UUID on that construction. The new code treats the unparseable file as having no stored value. It moves on to the private copy and, if that is absent too, to ANDROID_ID. The result is UUID.nameUUIDFromBytes of the ANDROID_ID bytes, which is the same on every run. That value then overwrites the bad file.

The second gap is persistence. The only copy lives under Environment.getExternalStorageDirectory(), which needs a storage permission and may not be writable at all. Picture a device where that write fails, ANDROID_ID equals the filtered fixed value, and getDeviceId throws SecurityException. Today every construction produces a new random UUID and nothing is kept, so the header the interceptor sends changes from launch to launch. I want a second copy in context.getFilesDir(). The app's private directory needs no permission and always exists for an installed app, so the random fallback gets saved and read back next time.

I am restructuring the constructor into a plain chain of sources instead of one try block. Each source lives in its own small method that returns a UUID or null: readStoredId for a file, idFromAndroidId, and idFromTelephony. Each method catches its own exceptions, so a failure only moves on to the next source. The constructor tries the external file, then the private file, then ANDROID_ID, then telephony, and finally UUID.randomUUID(). That last step cannot fail, which keeps the promise on the deviceId field that it is non-null once the constructor returns. I am updating that field's comment, since "including each exception branch" no longer describes how it gets set.

I considered keeping the single try block and just adding a nested try around UUID.fromString. That would fix the malformed-file case but not the others: a throwing content resolver would still skip telephony, and the private copy would need its own special case inside the same block. Splitting the sources makes the fall-through rule uniform and keeps the order readable in the constructor itself.

The order of the two stored copies matters. I read the external file first. Every install that already has an id has it there, and the external file is also the one that can outlive an uninstall, so existing ids must keep winning. The private copy is second and mainly covers cases where the external file is missing, unreadable or unwritable. If the two ever disagree, the external one wins and the private one is overwritten with it on the same construction, so they converge.

Writing goes through a new storeId method that wraps writeIdFile for one file and swallows IOException and SecurityException. I call it separately for each copy, so a failure on the external path cannot stop the private copy from being written. The constructor's closing comment changes to say that both places are rewritten and that the id stays only in memory when both writes fail. writeIdFile and ensureFile stay as they are. ensureFile already returns null for a null file, so writeIdFile quietly does nothing for it.

The private file comes from a helper that calls context.getFilesDir() inside a try and returns null on a null directory or an exception. readIdFile already returns null for a null file, so a missing private location simply reads as "no stored value" and writes as a no-op. The file name is now a single constant, idFileName. It holds the same text the constructor used inline, so the external path is byte-for-byte the one existing installs already have.

The ANDROID_ID and telephony logic moves into the helpers unchanged in substance. Empty values and the fixed filtered ANDROID_ID are still skipped. nameUUIDFromBytes still gets the utf8 bytes. A null telephony id still leads to the random fallback, now by returning null. An empty but non-null telephony id still hashes to a name-based UUID, as before. Inside the telephony helper, I rename the local that used to shadow the field, since the shadowing comment no longer applies.

There are edge cases in the trimming. A file containing only whitespace passes TextUtils.isEmpty, trims to an empty string, and UUID.fromString throws IllegalArgumentException on it, so readStoredId returns null and the chain continues. This is correct: an all-whitespace file should count as "no stored id", just as an empty file already does. The readIdFile comment about returning null is adjusted to say it sends the constructor on to the next source. A null context now makes the private-file helper and both derived sources return null. A stored external id still wins in that case, and otherwise the random UUID is used, matching today's result for that situation.

For callers, getDeviceId2 keeps its signature, and the interceptor still gets a non-null UUID to turn into a string. The visible differences are intended. A malformed or whitespace-padded file now yields a stable id instead of a random one. A failing ANDROID_ID lookup now reaches telephony. An id that could not be written externally is now stable across launches through the private copy. The class comment at the top is rewritten to describe both copies, the fall-through rule and the double write.

A test should pin down several things. A file with a trailing newline yields the UUID it holds. A garbage file with a usable ANDROID_ID yields the ANDROID_ID-derived UUID and overwrites the file. With the external file absent and unwritable, a random id is written to the private copy and returned again by a second instance. When both files exist with different values, the external value is returned and the private copy ends up matching it.

@@ -1,9 +1,12 @@
 /*
- * Produces a UUID for the device and keeps it in a file under a directory on external storage, so
- * that later instances read back the same value. The constructor tries each source in order: the
- * stored file, a name-based UUID from the ANDROID_ID setting, a name-based UUID from the telephony
- * device id, and finally a random UUID. It then writes whatever it settled on back to the file.
- * readIdFile, writeIdFile and ensureFile handle the file, and getDeviceId2 hands out the result.
+ * Produces a UUID for the device and keeps it in a file under a directory on external storage,
+ * with a second copy in the app's private files directory, so that later instances read back the
+ * same value. The constructor tries each source in order: the shared file, the private copy, a
+ * name-based UUID from the ANDROID_ID setting, a name-based UUID from the telephony device id, and
+ * finally a random UUID. A source that is missing, holds no valid UUID or throws only moves the
+ * search on to the next one. It then writes whatever it settled on back to both files.
+ * readIdFile, writeIdFile and ensureFile handle a single file, and getDeviceId2 hands out the
+ * result.
  */
 package app.device;
 
@@ -29,8 +32,13 @@
     private static final String storageDir = Environment.getExternalStorageDirectory()+ File.separator+"telveto";
 
     /**
-     * Set by the constructor on every path, including each exception branch, so it is non-null
-     * once the constructor returns normally.
+     * Name of the id file, both under storageDir and inside the app's private files directory.
+     */
+    private static final String idFileName = "zskx_device_id_file";
+
+    /**
+     * Set by the constructor on every path; the last source, a random UUID, cannot fail, so it is
+     * non-null once the constructor returns normally.
      */
     private UUID deviceId;
 
@@ -41,59 +49,77 @@
             // shared file at the same time.
             synchronized (DeviceIdProvider.class) {
                 if(deviceId == null) {
-                    final File file = new File(storageDir,"zskx_device_id_file");
-                    try {
-                        // A stored value wins over every other source, so the id stays stable for
-                        // as long as the file survives. Text that is not a UUID makes
-                        // UUID.fromString throw IllegalArgumentException, which the generic catch
-                        // turns into a random UUID.
-                        final String guid = this.readIdFile(file);
-
-                        if(!TextUtils.isEmpty(guid)) {
-                            deviceId = UUID.fromString(guid);
-                        } else {
-                            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // An empty ANDROID_ID, or one equal to this fixed value, is skipped
-                            // and falls through to the telephony id.
-                            if(!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes builds a version 3 UUID, so the same input
-                                // string always maps to the same UUID.
-                                deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                // This local variable shadows the field, hence this.deviceId
-                                // below. Without the phone-state permission, getDeviceId throws
-                                // SecurityException, which is handled below with a random UUID.
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                if (deviceId != null) {
-                                    this.deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    this.deviceId = UUID.randomUUID();
-                                }
-                            }
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
+                    final File file = new File(storageDir, idFileName);
+                    // The private copy needs no storage permission; it is null when the context
+                    // offers no files directory.
+                    final File privateFile = this.privateIdFile(context);
+
+                    // A stored value wins over every derived one, so the id stays stable for as
+                    // long as either file survives. Each source returns null when it is missing,
+                    // malformed or throws, and the next source is tried.
+                    deviceId = this.readStoredId(file);
+                    if(deviceId == null) {
+                        deviceId = this.readStoredId(privateFile);
+                    }
+                    if(deviceId == null) {
+                        deviceId = this.idFromAndroidId(context);
+                    }
+                    if(deviceId == null) {
+                        deviceId = this.idFromTelephony(context);
+                    }
+                    if(deviceId == null) {
                         deviceId = UUID.randomUUID();
-                        e.getMessage();
-                    } catch (SecurityException e) {
-                        deviceId = UUID.randomUUID();
-                        e.getMessage();
-                    } catch(Exception ex){
-                        deviceId = UUID.randomUUID();
-                        ex.getMessage();
                     }
 
                     // Runs after every branch, so a freshly derived id is saved and a read id is
-                    // rewritten unchanged. A failed write is ignored, and the id is then kept only
-                    // in memory.
-                    try {
-                        this.writeIdFile(file, deviceId.toString());
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
+                    // rewritten in both places. Each write fails on its own; if both fail, the id
+                    // is kept only in memory.
+                    this.storeId(file, deviceId.toString());
+                    this.storeId(privateFile, deviceId.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Name-based UUID from the ANDROID_ID setting, or null when the setting is empty, equals the
+     * skipped fixed value, or cannot be read.
+     */
+    private UUID idFromAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // An empty ANDROID_ID, or one equal to this fixed value, is skipped.
+            if(!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                // nameUUIDFromBytes builds a version 3 UUID, so the same input string always maps
+                // to the same UUID.
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        } catch(Exception ex){
+            ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Name-based UUID from the telephony device id, or null when there is none. Without the
+     * phone-state permission getDeviceId throws SecurityException, which also yields null.
+     */
+    private UUID idFromTelephony(Context context) {
+        try {
+            final String telephonyId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (telephonyId != null) {
+                return UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        } catch (SecurityException e) {
+            e.getMessage();
+        } catch(Exception ex){
+            ex.getMessage();
+        }
+        return null;
     }
 
     private String readIdFile(File file) throws IOException {
@@ -107,8 +133,28 @@
             return new String(bytes);
         }
 
-        // Returning null here, like reading an empty file, sends the constructor on to the other
-        // id sources.
+        // Returning null here, like reading an empty file, sends the constructor on to the next
+        // id source.
+        return null;
+    }
+
+    /**
+     * Parses the UUID held in the file, ignoring surrounding whitespace. Returns null when the
+     * file is absent, empty, unreadable or holds text that is not a UUID.
+     */
+    private UUID readStoredId(File file) {
+        try {
+            final String guid = this.readIdFile(file);
+            if(!TextUtils.isEmpty(guid)) {
+                return UUID.fromString(guid.trim());
+            }
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        } catch(Exception ex){
+            ex.getMessage();
+        }
         return null;
     }
 
@@ -129,6 +175,20 @@
         FileOutputStream fileOutputStream = new FileOutputStream(target);
         fileOutputStream.write(guid.getBytes());
         fileOutputStream.close();
+    }
+
+    /**
+     * Writes the id to one file; a failure is ignored so that it cannot keep the other copy from
+     * being written.
+     */
+    private void storeId(File file, String guid) {
+        try {
+            this.writeIdFile(file, guid);
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (SecurityException e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -163,4 +223,19 @@
 
         return null;
     }
+
+    /**
+     * The id file inside the app's private files directory, or null when the context offers none.
+     */
+    private File privateIdFile(Context context) {
+        try {
+            final File directory = context.getFilesDir();
+            if(directory != null) {
+                return new File(directory, idFileName);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return null;
+    }
 }
